On the cameras screen, a preview update reaches the list the moment it arrives, even while the user is dragging it or it is still gliding after a fling. The pictures can then reload under the user's finger, just when they are looking for a particular camera. Preview updates that arrive while the list is moving should wait and take effect once it comes to rest. Several updates during one scroll should lead to a single reload, and none may be lost. When the list is still, previews should refresh immediately, as they do today.

The screen collects flowUpdatesPreview in the view's lifecycle scope, and each emission goes straight to adapter.updateGlideCacheKey(). Nothing between the two asks what the list is doing. Judging by its name, that call changes the key under which Glide looks up the preview pictures, so the rows on screen probably load their images again. That is right for a still list and distracting for one that is moving.

The cause is simply that the collector knows about the update but not about the scroll. RecyclerView already publishes what is needed: scrollState is SCROLL_STATE_IDLE when the list rests, and something else both while a finger drags it and while it settles after a fling. So the decision can be made when the update arrives, without tracking touches, and the end of the movement can be learned from an OnScrollListener.

I want to delay the update, not drop it. Filtering the flow while the list moves would be shorter, but the user would then look at old pictures until the next emission, and I don't know how far apart those are. A time-based operator on the flow, such as a debounce, is no better: it would slow down updates for a still list too, and a long drag would outlast any fixed wait. One boolean, previewUpdatePending, is enough, because an update carries no data that the collector uses; two held updates mean the same as one.

Take a list at rest and one emission. Under the present lines updateGlideCacheKey() runs once, immediately. Under the new ones scrollState equals SCROLL_STATE_IDLE, onPreviewUpdate goes directly to refreshPreviews, and the same call runs once, just as promptly. Now take a fling during which three emissions arrive. Today the key changes three times while the rows are sliding past. With the new lines each of the three only sets the flag to true, and when the state returns to idle the key changes once.

The listener does not touch the adapter from within its callback. RecyclerView objects to adapter changes made while it is computing a layout or scrolling, and I would rather not depend on every route to the idle state lying outside that window. Posting to the view puts the reload after the current pass, at a cost the user won't notice.

Posting opens a small gap, and the released update has to survive it. The user may put a finger down again before the posted block runs, so releasePendingPreviewUpdate checks the scroll state once more; if the list is moving, the flag stays set and the next idle state posts again. Another emission may also land in the gap while the list is at rest. It refreshes at once and clears the flag, and the posted block then finds nothing to do. Everything here runs on the main thread, since the lifecycle scope dispatches there, so the flag needs no synchronisation.

onResume already refetches the data and changes the key itself. If a held update were still marked at that point, the end of the scroll would cause a second reload for nothing. Routing onResume through refreshPreviews clears the mark along with the refresh. It also covers a flag left over from an earlier view, because the fragment object outlives its view and a new view passes through onResume before the user can scroll it. The refetch on return and its place before the key change stay as they are.

The listener is a field of the fragment, but it is attached inside the block that sets up each view's RecyclerView, beside the layout manager and adapter. Each freshly inflated list therefore gets it once, and it goes away with that list. The fragment still needs no constructor arguments, which matters because the main screen's adapter creates it with CamerasFragment().

One consequence I accept: someone who keeps a finger dragging the list for a long time sees older previews for just as long. Capping the wait would bring back the reload mid-scroll that this is meant to remove, and the pictures catch up as soon as the list stops. Only the preview flow is held back; fresh list data from listLiveData is a separate matter, and delaying it could hide a camera that has just been added.

A test should fix four things with a fake flow and a list whose scroll state can be driven. An emission at rest changes the key once without waiting. Several emissions while dragging or settling change nothing until idle, and then exactly once. A new drag that starts before the posted block runs keeps the update held until the following stop. Finally, a scroll with no emission ends without any reload, so that merely moving the list never costs the user a fresh download.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +64,24 @@
         openInstruction(InstructionType.CAMERA_ADD)
     }
 
+    /**
+     * True while a preview update is held back because the list is moving. Updates arriving during
+     * one scroll share this flag, so they end in a single reload.
+     */
+    private var previewUpdatePending = false
+
+    /**
+     * Releases a held preview update once the list settles. Posted rather than run in the callback,
+     * so the adapter is not changed from inside the RecyclerView's own scroll handling.
+     */
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && previewUpdatePending) {
+                recyclerView.post { releasePendingPreviewUpdate() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -119,7 +138,8 @@
         // Refetches on every resume, which also covers returning from the RTSP add screen, started
         // without a result.
         viewModel.fetchScreenData()
-        adapter.updateGlideCacheKey()
+        // Also drops a held preview update, which this refresh makes redundant.
+        refreshPreviews()
     }
 
     private fun initViews() {
@@ -131,6 +151,7 @@
                 // Qualified because inside apply a bare adapter would mean the RecyclerView's own
                 // property.
                 adapter = this@CamerasFragment.adapter
+                addOnScrollListener(previewScrollListener)
             }
 
             textHowToAddCameras.setOnClickListener {
@@ -174,9 +195,38 @@
 
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewModel.flowUpdatesPreview.onEach {
-            adapter.updateGlideCacheKey()
+            onPreviewUpdate()
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onPreviewUpdate() {
+        // Reloading pictures under a moving list is distracting, so the update waits for the stop.
+        if (isListMoving()) {
+            previewUpdatePending = true
+        } else {
+            refreshPreviews()
+        }
+    }
+
+    private fun releasePendingPreviewUpdate() {
+        // Checked again because a new scroll or another refresh may have come before the posted
+        // call; in a new scroll the flag stays set for the next stop.
+        if (previewUpdatePending && !isListMoving()) {
+            refreshPreviews()
+        }
+    }
+
+    /**
+     * Covers both dragging and the settling after a fling.
+     */
+    private fun isListMoving(): Boolean {
+        return binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun refreshPreviews() {
+        previewUpdatePending = false
+        adapter.updateGlideCacheKey()
     }
 
     private fun setupToolbar() {
